Answers to account requests can be stored for the wrong user. If someone signs out or switches account while the user info, linked accounts, shield list or avatar upload is still loading, the late answer is written to the local store as if it belonged to whoever is signed in by then. Refreshed VIP info can also be cached under the id of a user who left before the request was started. Each answer should be kept only for the user it was requested for. Callers should still receive the same values, completions and errors as today.

Five methods here take an answer from the server and write it locally: refreshUserVIPDetailInfo, getUserInfo, bindAccount, getUserShieldList and uploadAvatar. Four of them save in a plain doOnSuccess, with nothing that ties the answer to the user who was signed in when the request left. The fifth builds a cache key from the user id, but reads that id too early. Both faults have the same root: the code never asks, at the right moment, whose answer it is holding.

Take the four plain saves first. Say user 7 is signed in and bindAccount() is subscribed. While the request runs, the app switches to user 9. The answer, which describes the accounts of user 7, then reaches saveBindAccount, and no user id goes along with it. The same goes for saveUser, saveShieldList and saveAvatar: each receives only the model. The store probably keeps one current value for each of these, so user 9 ends up with data from user 7. I still have to check that against the store, but nothing in the calls lets it tell the two apart.

The user record is the worst of these. The account settings view model follows rxUser() and passes each user on to its own subject, so a late saveUser probably does not just sit in storage; it can put the previous user back on the screen.

The VIP refresh fails differently. Its key is built when the method is called, and the comment says so, while the network work probably starts only on subscription. If the method is called under user 7 and the result is subscribed after the switch to user 9, the key is vip_detail_info:user:7 but the answer is most likely the one for user 9. With the whole chain inside Single.defer, the id is read at subscription, just before the request, and the same sequence gives vip_detail_info:user:9.

For VIP info I do not want to drop an answer when the user changes in mid-flight. The key already names its owner, so an answer asked for by user 7 and stored under the key of user 7 is right even if user 9 is signed in by then. Reading the id at the correct time is the whole fix there. The other four saves carry no id, so their only safe choice is to skip the write when the user has changed.

That skip belongs in one small private operator, saveForSameUser, instead of four copies of the same comparison. It defers, remembers coreStore.currentUserId() at subscription, and on success calls the save only if the id is still equal. In the example above, 7 is remembered, 9 is found, and saveBindAccount is not called. If nobody switches, 7 equals 7 and the save runs as it does now. Deferring matters here too: reading the id when the method is called would bring the VIP mistake into the other four, and a Single subscribed twice would compare against a stale id.

I considered turning a changed user into an error, or cancelling the request. Either would change what subscribers get, and the account settings view model uses the value of bindAccount() directly. The server did answer the question that was asked, so the operator leaves the value alone and only withholds the side effect. For getUserShieldList and uploadAvatar this means the Completable still completes although nothing was stored, which is worth stating in the comment on the shield list, since it now says the list is simply stored.

Position in the chain stays as it is. getUserInfo and uploadAvatar save before l_2.networkRequest, bindAccount and getUserShieldList after it. I keep each on its own side, because moving a save across that call is a separate question. In either position the id is read on subscription before the request itself is subscribed, which is what the comparison needs.

Some edges remain. If user 7 signs out and back in before the answer arrives, the ids match and the save runs, which is correct because the data is still theirs. If no user is set at either end, the ids are also equal, so a first load of the user info is still stored. If the sign-in flow sets the id while getUserInfo is already running, that save would be skipped, so the order of those steps has to be checked. There is also a tiny window between the comparison and the write; closing it would need a lock shared with sign-out, which is beyond this class.

Tests should control the api answer with a SingleSubject and change the current id between subscription and success. For each of the four plain saves, they should pin that the save happens once with an unchanged id and never with a changed one, while the subscriber gets its value or completion in both cases. For VIP info, one test calls under 7 and subscribes under 9 and expects the key of 9; another switches after subscribing and expects the key of the user who subscribed.

@@ -39,19 +39,35 @@
     override fun getUserVIPDetailInfo() =
         TransformUtils.rxCache("user_detail_vip_info") { coreStore.local.vipDetailInfo() }
 
-    override fun refreshUserVIPDetailInfo(): Single<*> {
-        // The key holds the current user id, so each user's VIP info is cached apart. The id is
-        // read when this method is called, not when the Single is subscribed.
-        val vipDetailInfoKey = "vip_detail_info:user:${coreStore.currentUserId()}"
-        return coreStore.remote.api.getUserVipOwner()
-            .let { l_2.networkRequest(it) as Single<UserVipOwnerModel> }
-            .doOnSuccess {
-                // Saves the raw network model after l_2.networkRequest, and before it is mapped to
-                // the domain type.
-                coreStore.local.putCache(vipDetailInfoKey, it)
-            }
-            .map { it.toDomain() }
-    }
+    override fun refreshUserVIPDetailInfo(): Single<*> =
+        Single.defer {
+            // The key holds the current user id, so each user's VIP info is cached apart. The id is
+            // read when the Single is subscribed, not when this method is called, so the answer is
+            // kept under the user it was requested for.
+            val vipDetailInfoKey = "vip_detail_info:user:${coreStore.currentUserId()}"
+            coreStore.remote.api.getUserVipOwner()
+                .let { l_2.networkRequest(it) as Single<UserVipOwnerModel> }
+                .doOnSuccess {
+                    // Saves the raw network model after l_2.networkRequest, and before it is mapped
+                    // to the domain type.
+                    coreStore.local.putCache(vipDetailInfoKey, it)
+                }
+                .map { it.toDomain() }
+        }
+
+    /**
+     * Runs [save] on the answer only if the user signed in at subscription is still the current one
+     * when the answer arrives. The answer itself is passed on in either case.
+     */
+    private fun <T : Any> Single<T>.saveForSameUser(save: (T) -> Unit): Single<T> =
+        Single.defer {
+            val requestUserId = coreStore.currentUserId()
+            doOnSuccess {
+                if (coreStore.currentUserId() == requestUserId) {
+                    save(it)
+                }
+            }
+        }
 
     /**
      * Asks for a fixed page size of 15, whatever page is requested.
@@ -98,7 +114,8 @@
 
     override fun getUserInfo() =
         coreStore.remote.api.getUserInfo()
-            .doOnSuccess {
+            .saveForSameUser {
+                // A late answer must not bring back a user who has signed out meanwhile.
                 coreStore.local.saveUser(it)
             }
             .let { l_2.networkRequest(it) as Single<UserModel> }
@@ -185,7 +202,7 @@
     override fun bindAccount() =
         coreStore.remote.api.bindAccount()
             .let { l_2.networkRequest(it) as Single<BindAccountModel> }
-            .doOnSuccess {
+            .saveForSameUser {
                 // Saves the binding after l_2.networkRequest and before the model is mapped to the
                 // domain type.
                 coreStore.local.saveBindAccount(it)
@@ -194,11 +211,13 @@
 
     /**
      * The shield list is only stored locally; callers get completion or the error, not the list.
+     * If the user changes before the list arrives, it is not stored and callers still get
+     * completion.
      */
     override fun getUserShieldList(): Completable =
         coreStore.remote.api.getUserShieldList()
             .let { l_2.networkRequest(it) as Single<ShieldListModel> }
-            .doOnSuccess {
+            .saveForSameUser {
                 coreStore.local.saveShieldList(it)
             }
             .ignoreElement()
@@ -247,9 +266,9 @@
                 file.asRequestBody("multipart/form-data".toMediaType())
             )
         )
-            .doOnSuccess {
+            .saveForSameUser {
                 // Saves the avatar response before l_2.networkRequest runs; callers get only
-                // completion.
+                // completion, also when the user has changed and nothing is saved.
                 coreStore.local.saveAvatar(it)
             }
             .let { l_2.networkRequest(it) as Single<UploadAvatarModel> }
